The survey file bean loses information about its numeric codes. Draft flag, survey type, file type, photo type and operation type all read as 0 when nobody supplied them, yet 0 is also a genuine code, such as draft, on-site survey file or first entry. A missing value therefore passes for a real one, and screens can act on a state that was never given. Callers should be able to ask, for each of these five codes, whether it was actually supplied. Existing numeric reads and setters must keep working, with 0 still returned for a missing code.

The bean keeps draftFlag and surveyType as plain int fields, and each ImgFileBean entry does the same with fileType, photoType and operType. A Java int field has no empty state: before anything assigns it, it holds 0. For these five fields 0 is not a neutral number but one of the codes in use, and that is the root of the problem.

The field comments make the collision plain. For draftFlag, 0 is the draft box and 1 is submitted. For photoType, 0 is a house photo and 1 a certificate photo. For operType, 0 is entry and 1 is rectification. The getter comment on draftFlag even admits that a freshly created bean reads as a draft, and the one on operType says its default reads as entry. Those comments describe the ambiguity without giving a caller any way out of it.

surveyType is slightly different, because its comment names two kinds without numbering them. I know that the uploading screen tests getSurveyType() against 0 for one pair of settings and against 1 for the other, so 0 carries a meaning there too. A bean with no survey type at all satisfies the first comparison just as a properly filled one does.

Take a bean that has just been constructed. Under the present lines getDraftFlag() returns 0. Call setDraftFlag(0) on it and getDraftFlag() again returns 0. The first bean has said nothing about its state and the second has said it is a draft, and nothing public separates them. With the new lines getDraftFlag() still returns 0 in both cases, but hasDraftFlag() returns false for the first and true for the second.

An entry behaves the same way. If a file arrives with a file type of 3 and no photo type, the present getters give 3 and 0, and the 0 looks like a statement that this is a house photo. Afterwards the getters give the same 3 and 0, while hasFileType() is true and hasPhotoType() is false, so a caller can decline to classify the photo instead of guessing.

The representation I want is Integer for the five fields, with null meaning never supplied. It puts the missing state in the value itself, so there is no second piece of data to keep in step. The class already has a neighbour that works like this: isHxtTemplate is a String field and can simply be null when there is no answer, even though its two codes are also 1 and 0.

The obvious alternative is to keep the int fields and have each setter raise a boolean beside them. I reject it because it only works when values come in through the setters. The bean reaches callers as the result of a request, so it is probably filled by a JSON mapper, and some mappers write fields directly. With such a mapper the booleans would stay false for codes that really were received, which would be worse than the present ambiguity. A nullable field is right by either route.

Another option is a default such as -1. That would change what getDraftFlag() and the others return for an untouched bean, and any existing check for 0 would quietly stop matching. I could translate -1 back to 0 in the getters, but then a supplied -1 would be mistaken for an absent code, and anything reading the fields directly would meet an odd number. Null has neither drawback.

The getters have to keep returning int. Callers store getDraftFlag() in an int and compare getSurveyType() with literals, and handing them an Integer that may be null would turn a missing code into a NullPointerException on unboxing. So each getter maps null to 0 and otherwise returns the stored code, which is the result callers get today for every input. The setters keep their int parameter and box on assignment, so they need no change.

The new questions are named with a has prefix rather than is or get. Mappers that work from accessor methods usually treat is and get as properties, and an extra boolean property could then appear in any output. A has method is normally ignored by them. It also reads naturally at the call site, as in checking hasSurveyType() before trusting a 0.

One consequence needs checking. If some code writes this bean out through a mapper that reads fields, an unsupplied code would probably be left out, or written as null, where an int field is written as 0. Since the bean arrives as a request result, it is probably only ever received, but whether it or its entries are also sent or saved still has to be confirmed. A mapper that goes through the getters would keep producing 0.

There is a limit to note around copying. If a caller moves a code across with setFileType(other.getFileType()), the missing state becomes a supplied 0, because the setter receives an int. A caller that cares has to ask hasFileType() on the source first. I do not want setters that accept null, since that would widen the interface beyond what the problem requires.

I leave the range of codes alone. The comment on getFileType() says that ints outside 0 to 6 are stored without complaint, and that remains true; such a value counts as supplied, because it was. Comparisons elsewhere also test an operType of 2 and 3, while the field comment lists only 0 and 1, so deciding which numbers are legitimate is a separate question. The comments on the fields and getters do have to change, so that they explain the difference between an absent code and a real 0.

A test should create a bean and an entry through it, then assert that all five getters return 0 and all five has methods return false. It should set each code to 0 and expect the same number with a true answer, and then set a nonzero value, for instance a file type of 6, and expect it back unchanged. Setting one code must leave the others unsupplied, which guards against a has method looking at the wrong field. If the project's mapper is easy to reach from a test, reading a response that omits surveyType would be a valuable further case.

@@ -2,6 +2,9 @@
  * Groups the files of one survey submission: a draft flag, a survey type and a list of file
  * entries, each an instance of the inner ImgFileBean class. The setter stores the list reference
  * it is given without copying, so later changes to that list show through getSubmitDtoOuts.
+ * The numeric codes are held as Integer so that a code nobody supplied (null) stays distinct from a
+ * supplied 0, which is a real code for each of them. The int getters return 0 in both cases; the
+ * matching has methods tell the two apart.
  * ImgFileBean is a non-static inner class, so every entry is tied to an enclosing
  * TheFirstCanBeFileBean instance.
  */
@@ -12,29 +15,50 @@
 public class TheFirstCanBeFileBean {
     /**
      * 在草稿箱还是已提交0草稿箱1已提交
-     */
-    private int draftFlag;
+     * null means the flag was never supplied
+     */
+    private Integer draftFlag;
     /**
      * 二手/一手
-     */
-    private int surveyType;
+     * null means the type was never supplied
+     */
+    private Integer surveyType;
 
     private List<ImgFileBean> submitDtoOuts;
 
     /**
-     * draftFlag defaults to 0, which the field comment gives as draft, so a freshly created bean
-     * reads as a draft until it is set to 1.
+     * Returns 0 when no draft flag was supplied, and 0 is also the code the field comment gives for
+     * draft. Check hasDraftFlag before taking a 0 to mean that the submission is a draft.
      */
     public int getDraftFlag() {
-        return draftFlag;
+        return draftFlag == null ? 0 : draftFlag;
+    }
+
+    /**
+     * Tells whether a draft flag was supplied. False for a freshly created bean, true once any
+     * flag is set, including 0.
+     */
+    public boolean hasDraftFlag() {
+        return draftFlag != null;
     }
 
     public void setDraftFlag(int draftFlag) {
         this.draftFlag = draftFlag;
     }
 
+    /**
+     * Returns 0 when no survey type was supplied, although 0 is also a survey type of its own.
+     * Check hasSurveyType to tell the two apart.
+     */
     public int getSurveyType() {
-        return surveyType;
+        return surveyType == null ? 0 : surveyType;
+    }
+
+    /**
+     * Tells whether a survey type was supplied, including 0.
+     */
+    public boolean hasSurveyType() {
+        return surveyType != null;
     }
 
     public void setSurveyType(int surveyType) {
@@ -63,17 +87,20 @@
         private String surveyId;
         /**
          * 0. 实勘现场，1. 项目，2. 小区，3. 楼栋 4. 同区域房源 5. 纠纷房源 6.代录录入的文件Id
-         */
-        private int fileType;
+         * null means the type was never supplied
+         */
+        private Integer fileType;
         private String houseId;
         /**
          * 照片类型(0房源照片,1证件照)
-         */
-        private int photoType;
+         * null means the type was never supplied
+         */
+        private Integer photoType;
         private String filePath;
         private String fileUrl;
         //0录入,1整改
-        private int operType;
+        //null means the type was never supplied
+        private Integer operType;
         //是否为标准模板--1---标准/0---非标准
         private String isHxtTemplate;
         /**
@@ -107,18 +134,37 @@
 
         /**
          * fileType uses the codes 0 to 6 listed on the field, but any other int is stored without
-         * complaint.
+         * complaint. Returns 0 when no file type was supplied, so check hasFileType before taking a
+         * 0 to mean an on-site survey file.
          */
         public int getFileType() {
-            return fileType;
+            return fileType == null ? 0 : fileType;
+        }
+
+        /**
+         * Tells whether a file type was supplied, including 0.
+         */
+        public boolean hasFileType() {
+            return fileType != null;
         }
 
         public void setFileType(int fileType) {
             this.fileType = fileType;
         }
 
+        /**
+         * Returns 0 when no photo type was supplied, so check hasPhotoType before taking a 0 to
+         * mean a house photo.
+         */
         public int getPhotoType() {
-            return photoType;
+            return photoType == null ? 0 : photoType;
+        }
+
+        /**
+         * Tells whether a photo type was supplied, including 0.
+         */
+        public boolean hasPhotoType() {
+            return photoType != null;
         }
 
         public void setPhotoType(int photoType) {
@@ -150,11 +196,19 @@
         }
 
         /**
-         * operType defaults to 0, which reads as entry rather than rectification according to the
-         * field comment.
+         * Returns 0 when no operation type was supplied, and 0 is also the code the field comment
+         * gives for entry. Check hasOperType before taking a 0 to mean entry rather than
+         * rectification.
          */
         public int getOperType() {
-            return operType;
+            return operType == null ? 0 : operType;
+        }
+
+        /**
+         * Tells whether an operation type was supplied, including 0.
+         */
+        public boolean hasOperType() {
+            return operType != null;
         }
 
         public void setOperType(int operType) {
